Turning the statement switch off moves the account to paperless statements at once, and a single accidental tap stops paper mail. Switching to paperless should first ask the user to confirm. Cancelling should leave the switch on and send nothing.

The switch's checked-change listener sends a request on every change of state. When the switch goes off, it calls requestToggle with AppConfig.suppressLabel straight away, and that hands a ContactRequest to loadPaperless. This is the one setting on the screen that stops printed statements, and nothing asks first. A stray tap on the switch is enough.

The confirmation belongs in the off branch of the listener. Turning paper statements back on stays immediate, because that direction takes nothing away. For the dialog I reuse the pattern already used in showMessageDialog and showDialog: the androidx AlertDialog builder over a ContextThemeWrapper with R.style.MyAlertDialogTheme, made non-cancelable so the user must choose a button. I considered giving showConfirmDialog from the view contract a body. That callback is meant for the presenter, though, and it has no way to report which button was pressed. A private helper that calls requestToggle itself is simpler.

Cancelling has to put the switch back to checked. Calling setChecked(true) from code triggers the same listener, which would then send AppConfig.enableLabel for a state that never really changed. To stop that, a revertingToggle field is set around the programmatic revert, and the listener returns early while it is true. The comment in setupListeners says the listener reacts to every change, whether from a touch or from code. That is no longer true for the revert, so the comment needs updating. The initial setChecked in onCreateView runs before the listeners are attached, so it is not affected.

For example, with the switch on, a user taps it off. Today loadPaperless goes out immediately with suppress as the action. With the confirmation, nothing is sent until "Continue" is pressed, and then the same request goes out. If the user presses "Cancel", the switch shows on again and no request of either kind is sent. A test should check both buttons: that "Continue" produces exactly one suppress request, and that "Cancel" produces none and leaves isChecked() true.

@@ -82,6 +82,8 @@
      */
     public List<app.model.account.UserProfile> statementInfos = new ArrayList<>();
     public boolean toggleClicked = false;
+    // True while a cancelled paperless confirmation flips the switch back on.
+    private boolean revertingToggle = false;
     List<AccountSummary> activityItems = new ArrayList<>();
     @BindView(R.id.tv_actvity_stmt_lable)TextView txt_tv_actvity_stmt_label;
     @BindView(R.id.toggle_btn_activity_stmt) Switch switch_toggle_btn_activity_stmt;
@@ -144,7 +146,8 @@
     }
     public void setupListeners(){
         // A touch sets toggleClicked. The checked-change listener below reacts to every change of
-        // state, whether it comes from a touch or from code.
+        // state, whether it comes from a touch or from code, except the revert after a cancelled
+        // paperless confirmation.
         switch_toggle_btn_activity_stmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,18 +158,41 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Reads the switch rather than the callback's argument; both hold the new state
-                // here. On sends AppConfig.enableLabel and off sends AppConfig.suppressLabel as
-                // the ContactRequest action.
+                // here. On sends AppConfig.enableLabel; off asks for confirmation first and sends
+                // AppConfig.suppressLabel as the ContactRequest action only if the user agrees.
+                if (revertingToggle) {
+                    return;
+                }
                 if( switch_toggle_btn_activity_stmt.isChecked() ){
 
                     requestToggle(AppConfig.enableLabel);
                 }else{
 
-                    requestToggle(AppConfig.suppressLabel);
+                    confirmPaperless();
                 }
             }
         });
 
+    }
+    private void confirmPaperless(){
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogTheme));
+        builder.setMessage("Switch to paperless statements? Paper statements will no longer be mailed.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestToggle(AppConfig.suppressLabel);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertingToggle = true;
+                switch_toggle_btn_activity_stmt.setChecked(true);
+                revertingToggle = false;
+            }
+        });
+        builder.create().show();
     }
     void showErrorDialog(String shortMsg) {
 
